The bean viewer's command line gives poor answers when it is used wrongly. A port that is not a number ends in a NumberFormatException, and an impossible port such as 99999 is accepted as if it were fine. An option left without its value prints only the general usage text, without saying which option is at fault. That text also leaves out the user name, password and help options, although all are accepted. Users should be told what is wrong with their command line, and the usage text should cover every option they can give.

The parser already has one way of dealing with a command line it cannot use: it calls displayUsage, which prints the syntax and exits with status 1. The trouble is that this path covers only a missing value, and says nothing specific even then. The port branch goes around it entirely, because it passes the argument straight to new Integer and lets the NumberFormatException leave parseCommandLineArgs.

Take "-port 70x1". Today new Integer("70x1") throws, nothing is stored, and unless a caller catches the exception the user sees a stack trace. I want that input to print "Port must be a whole number from 0 to 65535, but was: 70x1", followed by the usage text, and then exit as the other mistakes do. With "-port 99999" the present code is happy: it stores Integer 99999, and the failure probably only surfaces later, when a connection is attempted. It should get the same message with 99999 at the end. "-port 7010" must go on storing Integer 7010.

The range check belongs in the parser because this is the last point where the text the user typed is still at hand. I set the upper bound at 65535, the highest TCP port. The lower bound needs more thought. One is the obvious choice, but some connection APIs, JMXServiceURL among them, take zero to mean that no port is specified, so a zero may do something useful today depending on how the viewer builds its address. I accept zero and reject only negative numbers, which cannot be ports under any reading.

Text that is not a number and a number out of range can share one message. A value such as 99999999999 shows why: it is a whole number, yet new Integer throws for it because it does not fit an int, so a separate "not a number" message would be wrong there. The conversion therefore goes into a private parsePort that returns only from inside the try when the value is good. Both kinds of failure fall through to a single report after the catch, and that message states the whole requirement.

For a missing value, the two branches both call displayUsage without a word about the cause. With "-Host" as the only argument, the user gets the syntax and has to work out the mistake. I put the reason first, so that case prints "No value given for -Host" and then the usage. I build the message from args[i] rather than arg, because that repeats the option exactly as it was typed.

A private displayError prints the reason and hands over to displayUsage. I prefer that to throwing a new exception from the parser: exiting is what the class does already for a missing value and for help, and an exception would force every caller to add handling. It also leaves displayUsage public, without parameters, and still the only place that calls System.exit. The reason goes to System.out, the same stream as the usage, so the two appear in a fixed order.

The compiler does not know that displayError never comes back, so parsePort needs a final return null. It is never reached in practice, since System.exit either ends the process or throws, and I say so in a comment so that nobody takes null for a valid result.

The usage text needs to catch up with the options. It names Host and Port only, while the branches also accept username, password, help and "?". I add Username, Password and Help in the capitalised style of the two existing entries, and leave the wording of those entries alone. BeanViewer puts credentials into its environment only when a username is present, so a password alone has no effect; the username line should mention that. I do not turn a password without a username into an error, because such a command line runs today and nobody needs it to stop.

BeanViewer sets a default of Integer 7001 for the port, and the existing test expects "-PORT", "7010" to come back as Integer 7010, so parsePort has to keep returning an Integer. New tests should pin down that 0 and 65535 are stored, and that -1, 65536 and 70x1 each print the port message before the usage. They should also check the missing-value message for a string option and for the port. The failing cases end the process, so those tests have to intercept the exit or run the parser in a child process and read its output.

@@ -7,6 +7,9 @@
  * entries are overwritten by parsed arguments with the same key.
  */
 public class CommandLineArgParser {
+  // Highest port number that TCP allows
+  private static final int MAX_PORT = 65535;
+
   private Hashtable argsTbl = new Hashtable();
 
   /**
@@ -25,7 +28,8 @@
     return argsTbl.get(argument);
   }
   /**
-   * Build hashtable from command line arguments
+   * Build hashtable from command line arguments. A missing value or an unusable port is
+   * reported together with the usage, and the process exits.
    */
   public void parseCommandLineArgs(String[] args) {
     if (args == null) return;
@@ -46,17 +50,16 @@
             val = args[i+1];
             argsTbl.put(arg, val);
           }
-          else displayUsage();
+          else displayError("No value given for " + args[i]);
         }
         // Check if argument needs an integer
         else if (arg.equals("port")) {
           if (i+1 < args.length) {
-            // A non-numeric port throws NumberFormatException out of this method; it is not
-            // reported through displayUsage.
-            val = new Integer(args[i+1]);
+            // An unusable port is reported by parsePort and never gets into the table.
+            val = parsePort(args[i+1]);
             argsTbl.put(arg, val);
           }
-          else displayUsage();
+          else displayError("No value given for " + args[i]);
         }
         else if(arg.equals("help") || arg.equals("?")) {
           displayUsage();
@@ -65,12 +68,42 @@
     }
   }
 
+  /**
+   * Convert the port argument to an Integer, or report why it cannot be used and exit
+   * @param text Port as given on the command line
+   */
+  private Integer parsePort(String text) {
+    try {
+      Integer port = new Integer(text);
+      // Zero is let through because connection code may take it as "no port specified".
+      if (port.intValue() >= 0 && port.intValue() <= MAX_PORT) return port;
+    }
+    catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of range.
+    }
+    displayError("Port must be a whole number from 0 to " + MAX_PORT + ", but was: " + text);
+    // Never reached, because displayError does not return.
+    return null;
+  }
+
+  /**
+   * Print what is wrong with the command line, followed by the usage, and exit
+   * @param message Description of the mistake
+   */
+  private void displayError(String message) {
+    System.out.println(message);
+    displayUsage();
+  }
+
   public void displayUsage() {
     StringBuffer sb = new StringBuffer();
     sb.append("java com.raldaro.spotlight.tools.beanViewer.BeanViewer " + 
-      "[-Host hostname] [-Port port]");
+      "[-Host hostname] [-Port port] [-Username username] [-Password password] [-Help]");
     sb.append("\nHost: Host of machine running instrumentated code");
     sb.append("\nPort: Port of instrumentation's RmiConnectorServer");
+    sb.append("\nUsername: User to connect as; no credentials are sent without it");
+    sb.append("\nPassword: Password of that user");
+    sb.append("\nHelp: Show this text (also -?)");
     System.out.println(sb);
     // Exits with status 1 for help as well as for errors, so callers never regain control after
     // this call.
